Parts of the app only find out whether QA diagnostics are on, and at what level, by asking every time. Nothing tells them when the switch is flipped or the level changes at runtime, or when the stored values are first read at start-up. A view or cache that decided once whether to collect extra detail therefore keeps acting on stale values until it is rebuilt. Components should be able to register for, and later drop, a notification whenever the effective enabled state or log level actually changes. A misbehaving receiver must not break the others.

The class keeps two pieces of state on a singleton: `mEnabled` and `mLogLevel`, with defaults of false and 1. The first query after an application context exists replaces them with the values held in `AppSettings`. `setEnabled` and `setLogLevel` overwrite the fields in place. The only way any other code learns the current values is to call `isEnabled(n)` or `getLogLevel()` again. That is how callers use it today, for example `isEnabled(3)` in the enclosure image cache and `isEnabled(4)` in a sports view. A poll like that is fine for a single log line. It falls short for anything that sets itself up according to the switch, because a later change goes unnoticed.

There are three moments at which the effective values can change, and all of them are silent now. The first is `load()`, which runs lazily from whichever query comes first once a context is present. Before that, every caller sees false/1. Code that checked before the context existed, or checked early and cached the answer, holds the defaults even though the stored settings say something else. The second is `setEnabled`, and the third is `setLogLevel`. Both are presumably driven from some QA screen. They change the fields, but nobody holding an earlier answer is told.

What I want is a small observer mechanism on the singleton. It should have a nested callback interface that receives the new enabled flag and the new level together, plus methods to register and unregister. The flag and the level belong together because `isEnabled(n)` combines both. A receiver that got only one of them would have to call back in to get the other and could see a torn pair. Passing both values from a single snapshot avoids that.

I also considered simply letting interested code poll, or adding a "last changed" counter it could compare against. Both push the work back onto every caller and still leave the problem of when to look. A push-based listener fits what the class already is: a process-wide switch with a single owner. I add no `Context`-based broadcast either. The class does not depend on a context for anything except deciding when to read settings, and it should keep working in plain unit tests.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens only on a change, so copying on write costs nothing that matters. It also lets me iterate without holding any lock. Registration uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. A null listener is ignored rather than stored, where it would blow up later during iteration. This needs one new import from `java.util.concurrent`.

Locking needs care. `load()` already runs inside `synchronized (csLock)`, and the class comment warns that `AppSettings` and `Configuration` log through this class while the values are being read. The `mLoading` guard exists for exactly that. If I called listeners inside the lock, a listener that calls `isEnabled`, or anything else that takes `csLock` on another thread, would nest inside it. So `load()` now records whether the values differ from what was there before, leaves the synchronized block, and only then notifies. The `changed` local is declared before the block. It is assigned only on the path that actually reads settings, and the early returns leave the method entirely. It is therefore definitely assigned where the notify check runs.

The setters change in the same spirit. Today `setEnabled` and `setLogLevel` write the fields with no lock at all, while `load()` writes them under `csLock`. I move the compare-and-assign into a `synchronized (csLock)` block so that the "did it change" decision and the write happen together. Persisting to `AppSettings` stays outside the lock and keeps its current order and conditions. `setEnabled` still persists only when `persist` is true and still does so even if the value is unchanged. `setLogLevel` still persists every time. The notification comes after persisting, so a listener that reads the setting back gets the new value.

Notification fires only on a real change. Setting the level to the value it already has, or loading stored values that equal the defaults, produces no callback. This avoids waking every listener when a QA screen re-applies the same settings. It also means a listener registered late is not told anything until the next change. Registering does not replay the current state. A component that needs the initial values reads `isEnabled`/`getLogLevel` once after registering, which also triggers `load()` if it has not run yet. I state this in the interface comment.

The helper that delivers the callbacks takes its snapshot of both fields under `csLock` and then walks the list outside it. Each callback is wrapped in a `RuntimeException` catch. The exception goes to `Diagnostics.w(TAG, e)` and the loop continues, so one broken listener cannot stop the others from hearing about the change, and cannot make `setLogLevel` throw into the QA screen. For that log call the class gets a `TAG` constant of its own, following the `TAG` convention the rest of the program uses. The logger methods themselves are untouched.

Here is an example. Suppose stored settings hold enabled=true and level=4, the context is set, and nothing has queried yet. Today the first `isEnabled(4)` loads true/4 and returns true, and a listener is impossible. With the change, the same call loads true/4. It sees that this differs from false/1 and, after releasing the lock, calls each registered listener with (true, 4). Then it returns true exactly as before. If the stored values are false/1, the load finds no difference and no callback is made.

A second example uses the calls a test already makes. With the level at 4, `setLogLevel(3)` today sets the field and persists 3. It now does the same and then calls listeners with (enabled, 3). A repeated `setLogLevel(3)` still persists, as before, but makes no callback. `setEnabled(false, false)` while already false makes no callback and, as today, does not persist. `setEnabled(true, true)` from false persists true and then calls back with (true, current level).

Several behaviours stay as they are. Nothing about return values changes: `isEnabled(level)` still answers `mEnabled && level <= mLogLevel`, and `getLogLevel` still returns the field. The static `d/i/v/w/e` forwarders are untouched. A value set before the context exists can still be overwritten when `load()` later reads the stored settings. The difference is that listeners now hear about that overwrite instead of it happening unseen. The class comment and the comment on `load()` get a sentence each, so they describe the notification.

For tests, the existing cases keep passing, since every public call keeps its signature and result. New cases should pin the following down. A registered listener receives exactly one callback with (true, 3) after moving from 4 to 3. Setting the same level or enabled flag again produces no callback. A listener that throws does not prevent a second listener from being called, and does not make the setter throw. After `removeListener` nothing more arrives. Registering the same listener twice still yields a single callback per change. In a plain unit test without a context, `load()` returns early, so only the setter paths can be exercised there. The load-time notification needs a test that supplies a context, which probably means an instrumented or Robolectric-style run.

@@ -5,6 +5,8 @@
 
 import com.calvetro.mpp.data.AppSettings;
 import com.calvetro.mpp.data.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application logging and the QA diagnostics switch.
@@ -14,6 +16,11 @@
  * level. Both values live in AppSettings and are read on first use once an application context
  * exists. AppSettings and Configuration log through this class, so a query made while the values
  * are being read gets the defaults instead of reading again.
+ *
+ * Components that set themselves up according to the switch can register a Listener. It is
+ * called, outside the internal lock, whenever the effective enabled flag or level changes: when
+ * the stored values are first read and differ from the defaults, and when either setter changes a
+ * value.
  */
 public final class Diagnostics
 {
@@ -25,6 +32,19 @@
 	private boolean mLoaded = false;
 	private boolean mLoading = false;
 
+	private static final String TAG = "Diagnostics";
+
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Receives the enabled flag and log level together whenever either of them changes. Listeners
+	 * are not told the current state when they register; read it once with isEnabled()/getLogLevel().
+	 */
+	public interface Listener
+	{
+		void onDiagnosticsChanged(boolean enabled, int logLevel);
+	}
+
 	private Diagnostics()
 	{
 	}
@@ -39,14 +59,28 @@
 			}
 			return mInstance;
 		}
+	}
+
+	public void addListener(Listener listener)
+	{
+		if (listener == null)
+			return;
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener)
+	{
+		mListeners.remove(listener);
 	}
 
 	/**
 	 * Reads the stored flag and level once an application context is set. Without a context (early
 	 * start-up, plain unit tests) the defaults stay and the read is tried again on the next query.
+	 * If the stored values differ from the defaults, listeners are told after the lock is released.
 	 */
 	private void load()
 	{
+		boolean changed;
 		synchronized (csLock)
 		{
 			if (mLoaded || mLoading)
@@ -58,15 +92,48 @@
 			try
 			{
 				AppSettings settings = AppSettings.getInstance();
+				boolean wasEnabled = mEnabled;
+				int oldLevel = mLogLevel;
 				mEnabled = settings.getDiagnosticsEnabled();
 				mLogLevel = settings.getDiagnosticsLoglevel();
 				mLoaded = true;
+				changed = wasEnabled != mEnabled || oldLevel != mLogLevel;
 			}
 			finally
 			{
 				mLoading = false;
 			}
 		}
+		if (changed)
+		{
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Hands a consistent snapshot of flag and level to every listener. Must be called without
+	 * holding csLock; a failing listener is logged and does not stop the others.
+	 */
+	private void notifyListeners()
+	{
+		boolean enabled;
+		int level;
+		synchronized (csLock)
+		{
+			enabled = mEnabled;
+			level = mLogLevel;
+		}
+		for (Listener listener : mListeners)
+		{
+			try
+			{
+				listener.onDiagnosticsChanged(enabled, level);
+			}
+			catch (RuntimeException e)
+			{
+				Diagnostics.w(TAG, e);
+			}
+		}
 	}
 
 	public boolean isEnabled()
@@ -84,11 +151,20 @@
 	public void setEnabled(boolean enabled, boolean persist)
 	{
 		load();
-		mEnabled = enabled;
+		boolean changed;
+		synchronized (csLock)
+		{
+			changed = mEnabled != enabled;
+			mEnabled = enabled;
+		}
 		if (persist)
 		{
 			AppSettings.getInstance().setDiagnosticsEnabled(enabled);
 		}
+		if (changed)
+		{
+			notifyListeners();
+		}
 	}
 
 	public int getLogLevel()
@@ -100,8 +176,17 @@
 	public void setLogLevel(int level)
 	{
 		load();
-		mLogLevel = level;
+		boolean changed;
+		synchronized (csLock)
+		{
+			changed = mLogLevel != level;
+			mLogLevel = level;
+		}
 		AppSettings.getInstance().setDiagnosticsLoglevel(level);
+		if (changed)
+		{
+			notifyListeners();
+		}
 	}
 
 	public static void d(String tag, String msg)
